The push record list never notices that it has reached the end. Pulling from the bottom after the last page still advances the page number and sends another request. The empty reply is silently "appended", and the page number keeps climbing with every pull. The user gets no hint that there is nothing more. When the first page itself is empty, the bottom pull stays on offer anyway.

Once a reply brings no rows, the list should stop offering bottom pulls and tell the user there are no more records. The page number should stay on the last page that had rows. A fresh pull from the top, if it brings rows, should allow loading more again.

Today the fragment puts the list into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes it. Each pull from the end runs `pageInfo.curPage++` and then `loadRecords()`. When the reply with request id 170007 arrives, `onSuccess` calls `onRefreshComplete()`, clears `records` if `curPage <= 1`, and then does `records.addAll(view.list)` and `refreshAdapter()`. The reply's content does not matter: a later page that comes back with zero rows is handled exactly like one with twenty.

That is the gap. Say pages 1 and 2 hold rows and page 3 holds none. The first bottom pull asks for page 2 and appends it. The second asks for page 3, gets an empty list, appends nothing, and leaves `curPage` at 3. The third asks for page 4, then 5, and so on. Each is a network round trip that can never return anything, and the spinner just appears and disappears with no explanation. `onError` already steps the page back with `pageInfo.stepBack()` when a request fails. A successful but empty page is the same situation for paging purposes, yet nothing reacts to it.

The signal I have is the reply itself. I do not know the page size the server uses. Nothing in this fragment reads one from `PageInfo`, so "fewer rows than a full page" is not something I can test reliably here. "No rows at all" is unambiguous, so that is the condition I use: a reply with an empty or null `list` means there is nothing further.

The state goes into one new boolean field on the fragment, true from the start, meaning another page may still exist. `onSuccess` sets it from whether the reply had rows. A small helper then applies it to the list: `BOTH` while more may exist, `PULL_FROM_START` once the end has been seen. Narrowing the mode is the cleanest way to stop the pointless requests. The widget simply stops offering the bottom pull, so the `onRefresh` listener needs no new branch and never sees an end pull it would have to refuse. `initViews` calls the same helper instead of setting `BOTH` directly. Because the field starts true, the initial mode is still `BOTH`, exactly as now.

I considered keeping `BOTH` and having `onRefresh` bail out with `onRefreshComplete()` when the end is known. That still lets the user drag the footer and see a spinner flash, which reads as a glitch rather than an answer. Switching the mode tells the user through the widget itself that there is nothing below, and it keeps the refresh listener as simple as it is.

The page number needs care too. When a later page comes back empty, `onSuccess` calls `pageInfo.stepBack()`, the same call `onError` makes for a failed request. That is probably a step back by one page. It leaves `curPage` naming the last page that actually had rows, and keeps the invariant the end-pull branch relies on: the page advances before the request and is undone if the request turns out to be useless. I still have to check that `stepBack` does not go below 1, though it only runs here when `curPage` is above 1.

The first page is a separate case. If `curPage <= 1` and the reply is empty, `records` is cleared as before. The list becomes empty, which is the truth, and the boolean goes false, so bottom pulls are no longer offered. That matters because otherwise the user could pull from the bottom of an empty list and request page 2 of nothing. I do not step the page back in this case. There is nothing below page 1, and the top pull sets `curPage = 1` anyway.

For the user-facing part, an end pull that finds nothing shows a short `Toast` saying there are no more push records. The text is Chinese, matching the toolbar title the fragment already sets. I show it only for the later-page case, not for an empty first page: an empty first load is not "no more", it is "none". The toast needs a context, and replies can arrive after the dialog is gone, so it is shown only when `getActivity()` is not null. `android.widget.Toast` is platform API and needs one new import.

Recovery comes through the top pull. It already resets `curPage` to 1. When that reply brings rows, the boolean goes true again and the mode returns to `BOTH`, so the user can page forward afresh. This matters because new push records may have been sent since the end was reached.

The order inside `onSuccess` stays close to what it is. `onRefreshComplete()` still runs first, then the clear for page 1 or lower, then the append, now only when there are rows. After that the mode is applied and `refreshAdapter()` runs last. The comment that explains clearing versus appending stays true, and I add a short note at the step-back explaining why the page moves. The comments on `pageInfo` and in the end-pull branch of `onRefresh` currently say only the listener and `onError` change the page. They become incomplete, so I mend them to mention that an empty later page is stepped back in `onSuccess` as well.

`onError` does not change. A failed request says nothing about whether more pages exist, so it leaves the boolean alone. A failed first-page load keeps whatever mode the list had, and a failed end pull steps back as it does today.

Callers are unaffected. `showPushRecord(activity, null)` is used from the marketing tools screen, the recharge result screen and the send-success dialog. It keeps its signature and still opens a dialog that loads page 1 immediately with pulls from both ends available. The only visible differences are the missing bottom pull after the end and the toast. Nothing about the request sent through `MessageApi.fetchPushRecords` changes, so the server sees the same page numbers except for the useless ones past the end, which are no longer sent.

Running the example through the new lines: page 2 arrives with rows, is appended, and the mode stays `BOTH`. The pull for page 3 gets an empty list. `curPage` goes back to 2, the toast appears, and the mode becomes `PULL_FROM_START`, so no request for page 4 can happen. A pull from the top sets page 1, the reply has rows, `records` is refilled and `BOTH` returns. A test should cover this sequence and three more things. An empty page 1 leaves an empty list with only top pulls and no toast. A null `list` in the reply is treated like an empty one instead of throwing from `addAll`. And `onError` on an end pull still steps back without touching the mode.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +54,16 @@
     PushRecordAdapter adapter;
     /**
      * The page the next request asks for; the refresh listener changes it and onSuccess reads it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending. onSuccess also steps it back when a later page
+     * comes back without rows, so it keeps naming the last page that had any.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Whether another page may still exist. It starts true, is cleared when a reply brings no
+     * rows, and is set again when a reply brings rows; applyRefreshMode turns it into the list's
+     * pull mode.
+     */
+    boolean hasMorePages = true;
     /**
      * The list instance given to the adapter; onSuccess clears and refills this same object
      * instead of swapping in a new one.
@@ -81,8 +89,9 @@
         loadRecords();
         adapter = new PushRecordAdapter(records, getActivity());
         listView.setAdapter(adapter);
-        // BOTH allows pulls from either end; onRefresh tells them apart by the mode it receives.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH allows pulls from either end while more pages may exist; onRefresh tells them
+        // apart by the mode it receives. Once the end is reached only pulls from the top remain.
+        applyRefreshMode();
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase.Mode mode) {
@@ -92,7 +101,7 @@
                     pageInfo.curPage = 1;
                 } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // The page advances before the reply; onError steps it back if the request
-                    // fails.
+                    // fails, and onSuccess does the same if the page comes back without rows.
                     pageInfo.curPage++;
                 }
                 loadRecords();
@@ -130,12 +139,25 @@
                 // Stops the refresh indicator first, whichever end started the pull.
                 listView.onRefreshComplete();
                 PushRecordInfoResp view = (PushRecordInfoResp) result.getData();
+                List<PushRecordInfoResp.ListBean> rows = view.list;
+                boolean emptyPage = rows == null || rows.isEmpty();
                 // Page 1 or lower means a fresh load, so the old rows are dropped. Any later page
                 // is appended; for example, page 3 adds its rows after those of pages 1 and 2.
                 if(pageInfo.curPage <= 1){
                     records.clear();
+                } else if (emptyPage) {
+                    // Nothing lies past the last page: move back so curPage names the last page
+                    // that had rows, and tell the user the end has been reached.
+                    pageInfo.stepBack();
+                    showNoMoreRecords();
                 }
-                records.addAll(view.list);
+                if (!emptyPage) {
+                    records.addAll(rows);
+                }
+                // An empty reply, even for page 1, means a pull from the bottom has nothing to
+                // fetch; a reply with rows offers it again.
+                hasMorePages = !emptyPage;
+                applyRefreshMode();
                 refreshAdapter();
                 break;
 
@@ -154,6 +176,25 @@
         }
     }
 
+    /**
+     * Offers pulls from both ends while another page may exist, and only pulls from the top once
+     * a reply has come back without rows. A pull from the top that brings rows restores both.
+     */
+    private void applyRefreshMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells the user that a pull from the bottom found no further records. Replies can arrive
+     * after the dialog is gone, so nothing is shown without an activity.
+     */
+    private void showNoMoreRecords() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多推送记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshAdapter() {
         // Passes the same list the adapter was built with; notifyDataSetChanged then makes the
         // list view redraw from it.
